The test host does not follow Android when an activity is started with flags that clear the task. With FLAG_ACTIVITY_CLEAR_TASK, or FLAG_ACTIVITY_CLEAR_TOP on its own, the old activities keep running underneath the new one, so a test that goes back, or checks what is left, sees screens a real device has already ended. An activity declared singleTop is also stacked a second time when it is already on top. Starts should leave the activities Android would leave. CLEAR_TASK should count only together with NEW_TASK, which a singleTask activity implies. Other starts should behave as now.

The routing decision sits in runningFor, whose comment says it finds the running activity that gets the intent in place of a new one, as Android routes it. It covers two cases: a singleTask launch mode, and an intent carrying FLAG_ACTIVITY_SINGLE_TOP. Everything else leaves through one early return of null, and that return treats "start a new activity" as if it meant "and leave all the others alone". On Android those are separate questions, and the clearing flags answer the second one.

FLAG_ACTIVITY_CLEAR_TASK shows it most plainly. The present condition recognises the flag, but only as a reason to return null. Nothing is finished. Take three running activities A, B and C in started, and an intent for D with NEW_TASK and CLEAR_TASK. Today the method returns null with A, B and C still running, so D presumably goes on top of them. On a device D would be alone. Once D finishes, the host would probably fall back to C, a screen the user can no longer reach.

FLAG_ACTIVITY_CLEAR_TOP has a quieter version of the same gap. The clearTop variable is read, but it only matters inside the loop, and the loop is reached only when singleTask or singleTop holds. With A, B and C running and an intent for B that carries CLEAR_TOP alone, B being of standard launch mode, both are false and the method returns null at once. The result is A, B, C and a second B. Android finishes C and the old B as well, and creates a fresh B above A.

With the new condition that intent enters the loop because clearTop is true. C is looked at first; its class differs, and since clearTop holds the loop goes on down. At index 1 it finds B. Neither singleTask nor singleTop holds, so reused is false, the activities from index 1 upwards finish, and null comes back so that a new B starts. A stays. If the intent also carried SINGLE_TOP, reused would be true, only C would finish, and the running B would be returned, which is what happens today.

The launch mode has a gap of its own. Only LAUNCH_SINGLE_TASK is compared, so an activity declared singleTop in the manifest gets a second instance even when it is already on top, unless the intent repeats the wish as a flag. Android treats the two alike, so I fold LAUNCH_SINGLE_TOP into the singleTop variable. The rest of the loop then works for it without more cases: without CLEAR_TOP the search still stops at the first running activity of another class.

CLEAR_TASK needs care in the other direction. Android honours it only together with NEW_TASK, so finishing everything on the flag alone would replace one wrong answer with another. I therefore ask for both, and count a singleTask activity as having NEW_TASK, since Android adds it for that mode. The visible consequence is that CLEAR_TASK without NEW_TASK no longer blocks a SINGLE_TOP intent from reaching the running activity on top; the flag is simply ignored there, as on a device.

I considered clearing in the caller, with runningFor left as a pure lookup. But the method already finishes the activities above the one it returns, and the caller would need the launch mode and the flags a second time to decide the same thing. Keeping both effects in one method means one reading of the flags, and the comment can say that it finishes what the start clears. The comment on follow already promises that finished activities are ended, so the cleared ones should be taken care of there without a new step.

Finishing moves into a small helper because three situations now need it: from the bottom, from the matching activity, and from the one above it. The present loop calls finish on everything above the match, including activities already finishing. Starting at index 0 would make that worse, since started appears to keep activities that ended long ago. The helper skips any that are already finishing, so an overridden finish does not run twice. It still goes from the lower index up, so the order of the finish calls stays as it is.

The risk is in tests that unknowingly leaned on a leftover activity. An activity that used to survive will now be finished and probably destroyed, which runs its shutdown code. That is the behaviour being asked for, but the full suite should be run with that in mind. No signature changes: the update prompt test calls host.follow() directly and keeps compiling. A plain intent for a standard activity still returns null with nothing finished, and so does an activity the package manager does not know.

A test should pin the remaining activities and not just the current one, because the current one is right even today. With A, B and C running, CLEAR_TOP alone to B should leave A and a B that is a different object from the first. NEW_TASK with CLEAR_TASK should leave only the new activity, while CLEAR_TASK alone should finish none. A singleTop activity already on top should receive the intent in the same object, and with another activity above it should get a new instance.

@@ -95,7 +95,10 @@
         return controller.get();
     }
 
-    /** Starts the activities the app has asked for since the last call, and ends those that finished, as Android would. */
+    /**
+     * Starts the activities the app has asked for since the last call, and ends those that finished, as Android would:
+     * the ones the app finished itself and the ones a start cleared from the task.
+     */
     public void follow() {
         idle();
         Intent next;
@@ -131,7 +134,12 @@
 
     /**
      * The running activity that gets the intent in place of a new one, as Android routes it: one whose launch mode is
-     * singleTask, or the top one of the class for a single-top intent. The activities above it finish.
+     * singleTask, or the top one of the class for a single-top intent or launch mode (with CLEAR_TOP also one further
+     * down). The activities above it finish. Null where a new activity is to start.
+     *
+     * What the start clears from the task finishes here too: every running activity for NEW_TASK with CLEAR_TASK, and
+     * for CLEAR_TOP to an activity of standard launch mode the running one of the class with all above it, since
+     * Android creates that one anew.
      */
     private ActivityController<? extends Activity> runningFor(Class<? extends Activity> clazz, Intent intent) {
         int launchMode;
@@ -141,10 +149,17 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             return null;
         }
-        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         boolean singleTask = launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || !(singleTask || singleTop)) {
+        // Android adds NEW_TASK itself for a singleTask activity, and ignores CLEAR_TASK without NEW_TASK.
+        boolean newTask = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (newTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            finishFrom(0);
+            return null;
+        }
+        if (!(singleTask || singleTop || clearTop)) {
             return null;
         }
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -153,16 +168,26 @@
                 continue;
             }
             if (activity.getClass() == clazz) {
-                for (int j = i + 1; j < started.size(); j++) {
-                    started.get(j).get().finish();
-                }
-                return started.get(i);
+                // A standard activity does not take the intent: it finishes as well, and a new one comes in its place.
+                boolean reused = singleTask || singleTop;
+                finishFrom(reused ? i + 1 : i);
+                return reused ? started.get(i) : null;
             }
             if (!singleTask && !clearTop) {
                 return null;
             }
         }
         return null;
+    }
+
+    /** Finishes the started activities from the given index up to the top one, except those that are finishing already. */
+    private void finishFrom(int index) {
+        for (int i = index; i < started.size(); i++) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
